Custom calendar events can be added, read and removed by their id, but they cannot be edited in place. Adding an event does not tell the caller which id it got. Changing an event, or turning a one-time event into a weekly one or back, means deleting it and adding a new one under a fresh id. Anything that remembered the old id then loses track of it. Removing also gives no sign of whether anything was there. Custom events should keep a stable id across edits and kind changes. Ids should be unique across both kinds. Callers should learn the id on add and learn whether an update or removal found the event.

User keeps custom events in two maps keyed by a string id: customWeeklyEvents for recurring events and customOneTimeEvents for single ones. The public surface is three operations per kind. addCustomEvent and addCustomWeeklyEvent draw an id from Utils.randomUuid and put the event under it. The get methods look an id up, and the remove methods drop it. That is all the class offers for managing these events.

The first gap is in the add methods. Both are void, so the freshly generated id never leaves the method. A caller that adds an event and then wants to refer to it, for example to open it for editing or to remember it as selected, has to search the map for the object it just inserted. Returning the id costs nothing. It also stays compatible: the edit screen calls settings.user.addCustomWeeklyEvent(event) and settings.user.addCustomEvent(event) as statements, and those keep compiling when the methods return a String.

The second gap is editing. The edit screen fetches an existing event with getCustomWeeklyEvent(editEventId) or getCustomEvent(editEventId), which suggests it tries both maps for the same id. To save a changed event, the only tools the class gives it are remove plus add. That probably means every save gives the event a new random id. If the user also changes the kind, the event has to move from one map to the other. Remove plus add is the only way to do that too, and the identity is lost in the process.

I want a single operation per target kind: replace whatever custom event lives under this id with this event of this kind, keeping the id. If the old event was weekly and the new one is one-time, the weekly entry goes away and the one-time entry appears under the same key. If the kind is unchanged, it is a plain replacement. This covers both the ordinary edit and the kind change, so callers never have to work out which case they are in.

I considered separate methods, one pair for same-kind updates and another pair for conversions. But the two cases differ only in whether the other map is cleared. Clearing a map that does not hold the id is harmless, so one method per target kind is simpler and leaves no way to pick the wrong one. The update should refuse an id that exists in neither map and return false, leaving both maps unchanged. Silently creating an event under an id the caller made up would bypass id generation, and it would hide bugs where the edit screen holds a stale id.

Reusing an id across the maps only works if an id names at most one event overall. Today the two add methods draw from Utils.randomUuid independently. Nothing stops the same id from landing in both maps, however unlikely that is. Once ids stay stable across kind changes, that invariant matters more, so I route both add methods through one private generator. It keeps drawing until it finds an id present in neither map. In practice the loop runs once. It only states the guarantee in code. I also add a short comment at the two field declarations saying the keys are unique across both maps, since that is now a property the rest of the class relies on.

The check "does this id exist anywhere" is needed by the generator and by both update methods, and the edit screen could use it directly. So it becomes a public method next to the getters. Beside it goes a check for whether the id belongs to the weekly map. That lets a caller pick the right getter without calling both and comparing against null.

Removal gets the same treatment as update: it reports whether something was removed. I test containsKey rather than comparing the result of remove against null. A HashMap may hold a null value under a key, and I do not want such an entry reported as absent. Changing the return type from void to boolean keeps existing statement calls compiling.

None of this touches stored data. The maps keep their names, types and key format. I add no fields, and the only new members are methods, so whatever persists User keeps reading and writing the same shape. updateTimetable, updatePinnedEvents and the two shouldUpdate checks are outside this concern and stay as they are.

An example of the present behaviour: a one-time event sits under "a" and the user turns it into a weekly event. The caller removes "a" from customOneTimeEvents and calls addCustomWeeklyEvent(w). The weekly map then holds w under some new random id, and the caller is never told what it is. With the new code, updating "a" to the weekly event w removes "a" from customOneTimeEvents, puts w under "a" in customWeeklyEvents and returns true. getCustomWeeklyEvent("a") yields w, getCustomEvent("a") yields null, and the weekly-kind check on "a" is true.

A second example is a stale or unknown id "zzz". Today, removeCustomEvent("zzz") does nothing and says nothing. Now it returns false, and updating "zzz" to a one-time event e also returns false. Neither map gains an entry, so a caller can notice that its id no longer refers to anything, for instance after the event was deleted elsewhere.

For edge cases, a null id works with HashMap lookups, so it behaves like any unknown id unless someone stored an event under null. If old data ever held the same id in both maps, updating that id keeps exactly one entry, of the requested kind. That is the state the invariant calls for. The generator's loop depends on Utils.randomUuid returning varied values, which is what its name promises.

A test should pin down several things. The id returned by add resolves through the matching getter and not through the other one. Updating within a kind keeps the id and swaps the stored object. Updating across kinds moves the entry between maps and leaves exactly one. Update and remove on an unknown id return false and leave both maps untouched. Remove returns true once and then false for the same id. The edit screen should move to the update methods so edits keep their ids, but that is the caller's step and the current calls keep working unchanged.

@@ -30,6 +30,8 @@
     public ArrayList<Schedule> schedule = new ArrayList<>();
     public HashMap<Integer, Boolean> courseExceptions = new HashMap<>();
 
+    // Custom events are keyed by a UUID that is unique across both maps, so an id alone
+    // identifies a custom event regardless of whether it is one-time or weekly.
     public HashMap<String, WeeklyEvent> customWeeklyEvents = new HashMap<>();
     public HashMap<String, Event> customOneTimeEvents = new HashMap<>();
 
@@ -37,16 +39,27 @@
     public ArrayList<Note> notes = new ArrayList<>();
     public ArrayList<Holiday> holidays = new ArrayList<>();
 
-    // Add a new event.
-    public void addCustomEvent(Event event) {
+    // Generate a UUID not used by any custom event of either kind.
+    private String newCustomEventId() {
         String uuid = Utils.randomUuid();
-        customOneTimeEvents.put(uuid, event);
+        while(hasCustomEvent(uuid)) {
+            uuid = Utils.randomUuid();
+        }
+        return uuid;
     }
 
-    // Add a new weekly event.
-    public void addCustomWeeklyEvent(WeeklyEvent event) {
-        String uuid = Utils.randomUuid();
+    // Add a new event and return its UUID.
+    public String addCustomEvent(Event event) {
+        String uuid = newCustomEventId();
+        customOneTimeEvents.put(uuid, event);
+        return uuid;
+    }
+
+    // Add a new weekly event and return its UUID.
+    public String addCustomWeeklyEvent(WeeklyEvent event) {
+        String uuid = newCustomEventId();
         customWeeklyEvents.put(uuid, event);
+        return uuid;
     }
 
     // Get a custom event by its UUID.
@@ -59,17 +72,51 @@
         return customWeeklyEvents.get(uuid);
     }
 
+    // Check if a custom event of either kind exists under the UUID.
+    public boolean hasCustomEvent(String uuid) {
+        return customOneTimeEvents.containsKey(uuid) || customWeeklyEvents.containsKey(uuid);
+    }
+
+    // Check if the custom event under the UUID is a weekly one.
+    public boolean isCustomWeeklyEvent(String uuid) {
+        return customWeeklyEvents.containsKey(uuid);
+    }
+
     abstract protected ArrayList<Note> getNotes();
     abstract protected ArrayList<Schedule> getSchedule();
 
-    // Remove a custom event.
-    public void removeCustomEvent(String uuid) {
+    // Remove a custom event. Returns whether an event was removed.
+    public boolean removeCustomEvent(String uuid) {
+        if(!customOneTimeEvents.containsKey(uuid)) return false;
         customOneTimeEvents.remove(uuid);
+        return true;
     }
 
-    // Remove a custom weekly event.
-    public void removeCustomWeeklyEvent(String uuid) {
+    // Remove a custom weekly event. Returns whether an event was removed.
+    public boolean removeCustomWeeklyEvent(String uuid) {
+        if(!customWeeklyEvents.containsKey(uuid)) return false;
         customWeeklyEvents.remove(uuid);
+        return true;
+    }
+
+    // Replace a custom event of either kind with a one-time event, keeping its UUID.
+    // Returns false if no custom event exists under the UUID.
+    public boolean updateCustomEvent(String uuid, Event event) {
+        if(!hasCustomEvent(uuid)) return false;
+
+        customWeeklyEvents.remove(uuid);
+        customOneTimeEvents.put(uuid, event);
+        return true;
+    }
+
+    // Replace a custom event of either kind with a weekly event, keeping its UUID.
+    // Returns false if no custom event exists under the UUID.
+    public boolean updateCustomWeeklyEvent(String uuid, WeeklyEvent event) {
+        if(!hasCustomEvent(uuid)) return false;
+
+        customOneTimeEvents.remove(uuid);
+        customWeeklyEvents.put(uuid, event);
+        return true;
     }
 
     // Check if the pinned events should be updated.
